Fetching a user's subscribed pages always asks for the first 70 subscriptions, so anything a user follows beyond that can never be loaded. Callers should be able to request later batches and choose the batch size, while existing calls without arguments behave as before.

`fetchSubscribedPages` takes no arguments and calls `api.getSubscriptionsSenders` with a literal 0 followed by a local `pageSize` of 70. Both values are fixed inside the function, so every call sends the same request. For a user with 100 subscriptions, it asks for the first 70, and no caller has a way to reach the other 30.

The request already carries a position and a size, so the smallest useful step is to let the caller supply them as `page` and `pageSize`. Raising 70 to a larger number would only move the limit and make every call heavier. Looping until all subscriptions are loaded would make the dashboard wait for several requests, and it would also need a reliable stop condition. I leave the decision to load more with the caller. The 70 moves into the companion object as a named constant, so that the default has one definition that callers can also refer to.

`DashboardViewModel` calls the function without arguments and maps every returned page to an entry. With defaults of 0 and 70, that call still compiles and sends the same position and size as today. For the user with 100 subscriptions, `page = 1` now sends 1 and 70, which should return the remaining 30. This relies on the literal 0 being a zero-based page index rather than an item offset. The neighbouring `pageSize` argument makes that likely, but it still has to be checked against the API.

An empty list already means an error, and a batch past the last subscription is empty too. Archived pages are left out, so a short batch does not prove that the end is reached. The KDoc has to state both points, because a caller that loads in batches could otherwise stop too early. A test should pin down that a call without arguments passes 0 and 70 to the API, and that `page = 2, pageSize = 20` passes exactly those values.

@@ -31,6 +31,9 @@
 ) {
 
     companion object {
+        /** How many subscriptions [fetchSubscribedPages] requests unless told otherwise. */
+        const val SUBSCRIBED_PAGE_SIZE = 70
+
         val cacheConfig = PagedList.Config.Builder().apply {
             setEnablePlaceholders(true)
             setPageSize(10)
@@ -49,16 +52,23 @@
     fun getPage(pageId: String): Flow<Any?> = flow { with(PageFlowLoader(this@PageRepository, pageId, pageId)) { invoke() } }
 
     /**
-     * Fetch subscribed pages. Returns a list of pages on success, an empty list on error.
+     * Fetch one batch of subscribed pages. Returns a list of pages on success, an empty list on
+     * error or when the batch holds no subscriptions.
+     *
+     * Archived pages are left out, so a batch can be shorter than [pageSize] although more follow.
+     *
+     * @param page zero-based index of the batch
+     * @param pageSize number of subscriptions per batch; keep it the same while loading further ones
      */
     suspend fun fetchSubscribedPages(
+        page: Int = 0,
+        pageSize: Int = SUBSCRIBED_PAGE_SIZE
     ): List<Page> {
         val type = "type=page"
         val userId = sharedPrefsStorage.getUserId()
-        val pageSize = 70
         val response = api.getSubscriptionsSenders(
             userId,
-            0,
+            page,
             pageSize,
             null,
             type
